When several supporter rank loads overlap, whichever response arrives last decides what the screen shows. An older load can therefore replace the result of a newer one, possibly for a different user or community, and can signal that loading has finished while the newer load is still running. A login error that persists after a successful re-login also restarts the load without limit. Only the most recently started load should report a result or attempt a re-login, each load should re-login at most once, and the loading state should stay consistent when loads overlap.

The load method turns a start state into its end state with `toEnd()`, posts the start state, and sends the request with a callback. The callback posts straight into `_resultState` and `_loadingState`. Nothing in it asks whether another load has started in the meantime, so every callback has the same authority over the screen.

Overlap is easy to reach. The `init` block calls `initLoad` during construction, and the fragment also calls `initLoad` and `reload` on the same view model. If one of those calls comes before the first response, two requests are in flight, and network responses have no guaranteed order.

Take a view model built for user "u1" in community "c1", followed at once by `initLoad("u2", "c1")`. Suppose the "u2" response arrives first and the "u1" response second. Under the present lines the callback for "u2" posts its `Success` and the end state, and then the callback for "u1" posts its own `Success`. The screen settles on "u1", although "u2" was requested last. Under the new lines the "u1" callback finds that its load is no longer the latest, so its result is dropped and "u2" stays.

The opposite order shows a milder problem. If "u1" answers first, the present code shows "u1" and posts the end state while the "u2" request is still open, so a loading indicator driven by that state would disappear too early. With the change, the "u1" result is dropped. Its end state is held back as well, because the "u2" load ends with the same state and posts it when it is really done.

The login branch has a separate fault. When `CommonHelper.isLoginError(error.code)` is true and `reLogin` reports success, the callback calls the whole load again with the same arguments. The repeated call has no memory of the earlier attempt. If the server answers every request with a login error while `reLogin` keeps succeeding, the sequence of request, login error and re-login never ends, and neither an `Error` nor an end state is ever posted.

With the new code, that same input produces two requests and one `reLogin`. The first request runs with `canReLogin = true`, and its retry runs with `canReLogin = false`. The second login error therefore falls through to the ordinary failure path, which posts `ResultState.Error` with that error's message and then the end state. One retry is enough for the case re-login is meant to solve, an expired session, and a second identical failure says that the session is not the cause.

I give each load an identity through a small private `Load` class that holds the two ids, the start state and the end state. A `latestLoad` field points to the most recent one, and the check is a reference comparison. Comparing the ids would not be enough, because two loads for the same user and community are still two loads, and the older response may carry older data. `Load` is a plain class rather than a data class, since only its identity matters here.

I considered ignoring a new load while another is in flight, but that would discard the caller's latest request, which may carry different ids. Cancelling the older request would be tidy, but the callback style used here gives me no handle to cancel with. Letting the older request finish and discarding its result needs nothing new from the repository.

The loading state needs more care than the result. Dropping everything from a superseded load would be wrong when the two loads have different start states, as an initial load and a reload probably do. The screen may show a separate indicator for each, and an indicator whose end state never arrives would stay visible. So a superseded load still posts its end state when it differs from the latest load's end state, and stays silent only when the two are equal. I leave that end state until the older load completes instead of posting it when the newer load begins, because `postValue` delivers only the last of several values posted before the main thread runs, and the start state would swallow it.

Re-login also has to respect the order of loads. If a superseded load receives a login error, it does not start a `reLogin`; the newer load will meet the same error if the session is really invalid and will handle it itself. The check is repeated after `reLogin` returns, because a new load can start while it runs. In that case the old load is finished rather than sent again, which saves a request whose answer would be thrown away. A failed `reLogin` on the latest load still posts the original error's message.

All the endings now go through `finishLoad`: the login failure, other errors, a null response, missing `followingInfo`, and success. It takes the finished `ResultState`, so each call site still decides what is reported, and the rule about superseded loads exists in one place. For the latest load, it posts the result before the end state, in the same order as today. The retry also still posts the start state again, because `requestLoad` begins with that.

Initialisation order matters in this class. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block starts a load. If `latestLoad` were declared below it, its `null` initialiser would run after the first load had been recorded, and that load would count as superseded. I therefore declare the field directly above `init`, with a comment that explains the position.

The callbacks probably run on a background thread, given that the class uses `postValue` throughout, so `latestLoad` is marked `@Volatile`. A tiny window remains between the comparison in `finishLoad` and the post that follows it. For a stale result to win there, a newer load would have to start and complete its full request inside that window, so I do not think a lock is justified. One consequence is deliberate: if the newest load fails and an older one then succeeds, the error stays, because the newest load alone decides the result.

The tests should use a fake repository that stores its callbacks and lets the test invoke them in any order. The first case completes two initial loads in reverse and expects only the newer result, with the shared end state posted once. The second lets a superseded load with a different start state finish, and expects its end state but not its result. The third answers every request with a login error and a successful `reLogin`, and expects two requests, one `reLogin`, one `Error` and one end state. The last starts a new load while `reLogin` is pending and checks that the old load is not sent again.

@@ -5,7 +5,9 @@
  * state. Each load posts its start state and then, in the repository callback, either maps the
  * response into SupporterRankStatus or posts an Error, and in both cases posts the matching end
  * state. A login error triggers reLogin, and if that succeeds the same load runs again with the
- * same start state.
+ * same start state, but only once per load. Starting a load supersedes any older one still in
+ * flight: the older load's result is dropped, and its end state is posted only if it differs
+ * from the end state of the latest load.
  */
 package jp.alvotra.ichiba.presentation.main.account.supporter.rank.status
 
@@ -38,7 +40,8 @@
 
   /**
    * Receives a start state when a load begins and its toEnd counterpart when that load finishes,
-   * whether it succeeded or failed.
+   * whether it succeeded or failed. A superseded load posts no end state if the latest load has
+   * the same one, because the latest load posts it when it finishes.
    */
   private val _loadingState: MutableLiveData<StateType> = MutableLiveData()
   val loadingState: LiveData<StateType> get() = _loadingState
@@ -48,6 +51,14 @@
 
   private val _toSupporterPromotion = SingleLiveEvent<Pair<String, String>>()
   val toSupporterPromotion: LiveData<Pair<String, String>> get() = _toSupporterPromotion
+
+  /**
+   * The most recently started load, the only one allowed to post a result. It must be declared
+   * above the init block, which already starts a load. Repository callbacks may read it from
+   * another thread.
+   */
+  @Volatile
+  private var latestLoad: Load? = null
 
   init {
     // The first load starts as soon as the view model is built, so observers may receive
@@ -63,38 +74,51 @@
     // If the start state has no end counterpart, the method returns at once: it posts no loading
     // state and sends no request.
     val endLoadingState = startLoadingState.toEnd() ?: return
-    _loadingState.postValue(startLoadingState)
-
-    repository.loadUserSupporterRankStatus(userId = userId, communityId = communityId) { response, error ->
+    val load = Load(
+      userId = userId,
+      communityId = communityId,
+      startLoadingState = startLoadingState,
+      endLoadingState = endLoadingState
+    )
+    // From here on, any older load still in flight is superseded.
+    latestLoad = load
+    requestLoad(load, canReLogin = true)
+  }
+
+  /**
+   * Posts the start state of the load and sends its request.
+   * @param canReLogin false for the retry after a reLogin, so that a login error which persists
+   * ends the load instead of repeating it forever
+   */
+  private fun requestLoad(load: Load, canReLogin: Boolean) {
+    _loadingState.postValue(load.startLoadingState)
+
+    repository.loadUserSupporterRankStatus(
+      userId = load.userId,
+      communityId = load.communityId
+    ) { response, error ->
       if (error != null || response == null) {
         Timber.d("【Apollo API Query】loadUserSupporterRankStatus#error:$error")
         // Errorへ流す
-        if (error != null) {
-          // ログインエラーの場合は再ログインを試みる
-          if (CommonHelper.isLoginError(error.code)) {
-            // After a successful reLogin the whole load repeats, which posts the start state
-            // again; a failed reLogin reports the original error's message.
-            repository.reLogin(app.applicationContext) { isReLoginDone ->
-              if (isReLoginDone) {
-                // データを再取得
-                loadUserSupporterRankStatus(
-                  userId = userId,
-                  communityId = communityId,
-                  startLoadingState = startLoadingState
-                )
-              } else {
-                _resultState.postValue(ResultState.Error(error.message))
-                _loadingState.postValue(endLoadingState)
-              }
+        if (
+          error != null &&
+          CommonHelper.isLoginError(error.code) &&
+          canReLogin &&
+          load === latestLoad
+        ) {
+          // ログインエラーの場合は一度だけ再ログインを試みる
+          repository.reLogin(app.applicationContext) { isReLoginDone ->
+            // A newer load may have started during the reLogin; the old one is not sent again.
+            if (isReLoginDone && load === latestLoad) {
+              // データを再取得
+              requestLoad(load, canReLogin = false)
+            } else {
+              finishLoad(load, ResultState.Error(error.message))
             }
-          } else {
-            _resultState.postValue(ResultState.Error(error.message))
-            _loadingState.postValue(endLoadingState)
           }
         } else {
           // A null response with no error still counts as a failure, with no message.
-          _resultState.postValue(ResultState.Error(null))
-          _loadingState.postValue(endLoadingState)
+          finishLoad(load, ResultState.Error(error?.message))
         }
       } else {
         Timber.d("【Apollo API Query】loadUserSupporterRankStatus#response:$response")
@@ -103,8 +127,7 @@
         // Missing community data or missing followingInfo is treated as an error. The labelled
         // return leaves only the repository callback.
         if (followingInfo == null) {
-          _resultState.postValue(ResultState.Error(null))
-          _loadingState.postValue(endLoadingState)
+          finishLoad(load, ResultState.Error(null))
           return@loadUserSupporterRankStatus
         }
         // 取得レスポンスをData Classへ変換
@@ -150,12 +173,37 @@
             )
           }
         )
-        // The result is posted before the end loading state.
-        _resultState.postValue(ResultState.Success(supporterRankStatus))
-        _loadingState.postValue(endLoadingState)
+        finishLoad(load, ResultState.Success(supporterRankStatus))
       }
     }
   }
+
+  /**
+   * Ends a load. Only the latest load posts its result; a superseded one at most posts its end
+   * state.
+   */
+  private fun finishLoad(load: Load, result: ResultState<SupporterRankStatus>) {
+    val latest = latestLoad
+    if (load === latest) {
+      // The result is posted before the end loading state.
+      _resultState.postValue(result)
+      _loadingState.postValue(load.endLoadingState)
+    } else if (load.endLoadingState != latest?.endLoadingState) {
+      // The latest load never posts this end state, so the superseded load has to.
+      _loadingState.postValue(load.endLoadingState)
+    }
+  }
+
+  /**
+   * One started load. Loads are compared by reference, because two loads with the same ids are
+   * still separate.
+   */
+  private class Load(
+    val userId: String,
+    val communityId: String,
+    val startLoadingState: StateType,
+    val endLoadingState: StateType
+  )
 
   /**
    * 初回ロード
